The tests for loading speakers exercise sorting only on the st list. The jc, bb and ws lists are merely checked to be empty, so a section that ignores the sort order, skips the duration filters or shows another section's rows goes unnoticed. The favourite, history and position tests work on a single talk and never look at a talk of the same name elsewhere. Please cover st, jc, bb and ws for sorting, filtering, favourites and history, and check that writes to one talk leave its namesake in another section alone. Keep every existing check.

The test getDataSortsFiltersAndFillsEveryList promises more in its name than its sorting part delivers. It inserts three rows, all with section st, and checks their order under the default sort and under seven sortBy strings. For jcSpeakers, bbSpeakers and wsSpeakers, the only statement next to that loop is that they are empty.

An empty list satisfies any sort order, so those three lists say nothing about sorting. If the view model applied the sortBy string to stSpeakers and forgot jcSpeakers, the loop would still pass, because it reads only load().stSpeakers. The same gap exists for misrouted rows. A ws row that ended up in the jc list could not be noticed, because the test has no ws row when it makes the emptiness check.

The writes test has a related gap. It inserts one talk, "Chapter 05 - How It Works", in section bb, and then checks the favourite flag and the track position of that same row. Nothing asks whether another row changed too. A position update that matched on the name instead of the id would still give 4242 on the bb row, and the test would be satisfied.

The simplest repair for sorting would be to put rows for the other sections into the existing getData test. I decide against that because the test states early on that jc, bb and ws are empty, and that check has to stay. More rows with the same three names could also disturb what the test probably checks later about individual talks. A separate test with its own database content avoids both problems.

A separate test needs the same three rows and the same expected orders, and copying them would leave two tables to keep in step. I therefore move the rows into insertSteps, which takes the section as its parameter, and the expected orders into stepOrders. The existing test calls insertSteps("st") and loops over stepOrders, so it inserts the same values in the same sequence and compares against the same seven orders as before.

To read all the lists in one go, I add a sections helper that returns a map from the section code to the loaded list, covering st, jc, bb and ws. I leave ss out on purpose. The ss list already holds rows from the bundled asset, so a test could not state its complete expected order from three inserted talks. The other four start empty, and the new sorting test asserts that before it inserts anything, so the assumption is checked and not just written in a comment.

All four sections receive identical names, which keeps one expected order valid for each of them. The drawback is that names alone cannot tell whose rows a list holds: if jc and ws were swapped, both would still read Step 1, Step 2, Forward under "Date Added New - Old". For that reason the sorting test also checks that every url in a list contains the section code between slashes. A list that mixed two sections would already fail on its length, since it would hold six names instead of three.

Take a concrete case in which jcSpeakers came back in insertion order whatever the preference says. Under the present lines jc has no rows, its list is empty, and everything passes. Under the new lines the jc list reads Step 2, Step 1, Forward. That happens to equal the expected order for "Name Z - A" and for "Duration Short - Long", so those two rounds would not catch it. "Date Added New - Old" expects Step 1, Step 2, Forward, so that round fails with the message "jc by Date Added New - Old". Running all seven orders for every section is therefore worthwhile, and the message names both the section and the sort.

For filtering, the new test sets both check15 and check60 together with the sort "Name A - Z" and expects Forward and Step 2 in each of the four lists. Those are the 4000-second and 600-second talks, and the 2000-second Step 1 should be missing. I do not test either flag alone, because what each one selects by itself would be a guess on my part, and a test should not fix a guess as the expected behaviour.

Favourites and history collect talks whatever their section, so they deserve a case with rows from several sections at once. The second new test takes the "Step 1" url from each list and adds the favourites in the order ws, st, bb, jc and the history in the order jc, bb, ws, st. Neither sequence is the order in which the sections were filled, so a list ordered by row id would fail. Comparing urls instead of names is essential here, because all four names are equal.

The same test then looks at the favourite flag in each section and expects only "Step 1" to carry it, so Step 2 and Forward must stay unmarked. After that it removes the st url from the favourites and the bb url from the history, and expects the other three entries of each list to remain in their order. Using a different section for each removal means that a removal reaching into the wrong list also shows up. I read the urls from loaded rows, so the test does not have to repeat how insert builds them.

In writesChangeWhatTheListsShow I add a ws row with the same name, duration, year and date as the bb row. Apart from the section, only the url and the id differ, which are exactly the values the DAO calls use to pick a row. The existing expectations that favourites and history each hold one entry become stricter without being touched: if addToFavourites matched by name, the favourites would now hold two entries instead of one. I also check directly that the ws row is not a favourite and that its track position is not 4242 after updatePosition(row.id, 4242L).

For these two negative checks I use assertNotEquals and import it from the same JUnit class as the other assertions. I avoid stating what the position of an untouched row is, since it could be null or zero and this test has no reason to settle that. The flag is compared with true for the same reason: an unset value may be null, and unwrapping it with !! would turn a correct result into an exception.

Two assumptions still have to be checked by running the tests. I take jc and ws to be the codes stored in the section column, because the property names and the st and bb rows follow that pattern. I also expect the four section lists to obey the same sort strings and duration flags, which is probably the intent of one shared preference. If one of them deliberately keeps a fixed order, the failure message will name it, and the expectation for that section would then need a decision of its own.

@@ -22,6 +22,7 @@
 import app.speaker.Speaker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,40 @@
     private fun load(): SpeakerViewModel = SpeakerViewModel(app).also { it.getData() }
 
     private fun names(list: List<Speaker?>) = list.map { it!!.name }
+
+    private fun urls(list: List<Speaker?>) = list.map { it!!.url!! }
+
+    /**
+     * The lists that have no rows on a fresh install, by the section code of the rows that belong
+     * in them. The ss list is left out, as the asset fills it.
+     */
+    private fun sections(vm: SpeakerViewModel): Map<String, List<Speaker?>> = mapOf(
+        "st" to vm.stSpeakers.await(),
+        "jc" to vm.jcSpeakers.await(),
+        "bb" to vm.bbSpeakers.await(),
+        "ws" to vm.wsSpeakers.await())
+
+    /**
+     * Three talks that name, date, duration and year each sort differently.
+     */
+    private fun insertSteps(section: String) {
+        insert("Step 2", section, 600, "1990", "2020-01-02")
+        insert("Step 1", section, 2000, "1985", "2020-01-03")
+        insert("Forward", section, 4000, "1995", "2020-01-01")
+    }
+
+    /**
+     * The order each sortBy string gives the insertSteps rows: duration short to long is 600,
+     * 2000, 4000 seconds, and year old to new is 1985, 1990, 1995.
+     */
+    private val stepOrders = mapOf(
+        "Name Z - A" to listOf("Step 2", "Step 1", "Forward"),
+        "Date Added New - Old" to listOf("Step 1", "Step 2", "Forward"),
+        "Date Added Old - New" to listOf("Forward", "Step 2", "Step 1"),
+        "Duration Short - Long" to listOf("Step 2", "Step 1", "Forward"),
+        "Duration Long - Short" to listOf("Forward", "Step 1", "Step 2"),
+        "Year Recorded Old - New" to listOf("Step 1", "Step 2", "Forward"),
+        "Year Recorded New - Old" to listOf("Forward", "Step 2", "Step 1"))
 
     /**
      * All rows, not only the ss section, as name|url|duration|seconds strings in a fixed order, so
@@ -142,25 +177,14 @@
 
     @Test
     fun getDataSortsFiltersAndFillsEveryList() {
-        insert("Step 2", "st", 600, "1990", "2020-01-02")
-        insert("Step 1", "st", 2000, "1985", "2020-01-03")
-        insert("Forward", "st", 4000, "1995", "2020-01-01")
+        insertSteps("st")
         val vm = load()
         // The default sort is name A to Z, and the jc, bb and ws lists stay empty.
         assertEquals(listOf("Forward", "Step 1", "Step 2"), names(vm.stSpeakers.await()))
         assertTrue(vm.jcSpeakers.await().isEmpty() && vm.bbSpeakers.await().isEmpty() && vm.wsSpeakers.await().isEmpty())
 
-        // Each sortBy string gives a fixed order: duration short to long is 600, 2000, 4000
-        // seconds, and year old to new is 1985, 1990, 1995.
-        val orders = mapOf(
-            "Name Z - A" to listOf("Step 2", "Step 1", "Forward"),
-            "Date Added New - Old" to listOf("Step 1", "Step 2", "Forward"),
-            "Date Added Old - New" to listOf("Forward", "Step 2", "Step 1"),
-            "Duration Short - Long" to listOf("Step 2", "Step 1", "Forward"),
-            "Duration Long - Short" to listOf("Forward", "Step 1", "Step 2"),
-            "Year Recorded Old - New" to listOf("Step 1", "Step 2", "Forward"),
-            "Year Recorded New - Old" to listOf("Forward", "Step 2", "Step 1"))
-        for ((sort, expected) in orders) {
+        // Each sortBy string gives a fixed order.
+        for ((sort, expected) in stepOrders) {
             prefs.edit().putString("sortBy", sort).commit()
             assertEquals(sort, expected, names(load().stSpeakers.await()))
         }
@@ -194,8 +218,55 @@
     }
 
     @Test
+    fun everySectionSortsAndFiltersItsOwnRows() {
+        val before = sections(load())
+        assertTrue(before.values.all { it.isEmpty() })
+        before.keys.forEach { insertSteps(it) }
+        for ((sort, expected) in stepOrders) {
+            prefs.edit().putString("sortBy", sort).commit()
+            for ((code, list) in sections(load())) {
+                assertEquals("$code by $sort", expected, names(list))
+                // The names repeat in every section, so only the url tells whose rows these are.
+                assertTrue("$code by $sort", urls(list).all { "/$code/" in it })
+            }
+        }
+        // Both duration flags together drop the 2000-second Step 1 from each list.
+        prefs.edit().putString("sortBy", "Name A - Z").putBoolean("check15", true).putBoolean("check60", true).commit()
+        for ((code, list) in sections(load())) {
+            assertEquals(code, listOf("Forward", "Step 2"), names(list))
+        }
+    }
+
+    @Test
+    fun favouritesAndHistoryTakeRowsFromEverySection() {
+        listOf("st", "jc", "bb", "ws").forEach { insertSteps(it) }
+        val step1 = sections(load()).mapValues { (_, list) -> list.single { it!!.name == "Step 1" }!!.url!! }
+        // Neither order is the one in which the sections were filled.
+        val favourites = listOf("ws", "st", "bb", "jc").map { step1.getValue(it) }
+        val history = listOf("jc", "bb", "ws", "st").map { step1.getValue(it) }
+        val dao = SpeakerDatabase.getInstance(app).speakerDao()
+        favourites.forEach { dao.addToFavourites(it) }
+        history.forEach { dao.addHistory(it) }
+        var vm = load()
+        assertEquals(favourites, urls(vm.favouriteSpeakers.await()))
+        assertEquals(history, urls(vm.historySpeakers.await()))
+        for ((code, list) in sections(vm)) {
+            assertEquals(code, listOf("Step 1"), names(list.filter { it!!.favourite == true }))
+        }
+        // Removing one section's talk leaves the others in their order.
+        dao.removeFavourite(step1.getValue("st"))
+        dao.removeHistory(step1.getValue("bb"))
+        vm = load()
+        assertEquals(favourites - step1.getValue("st"), urls(vm.favouriteSpeakers.await()))
+        assertEquals(history - step1.getValue("bb"), urls(vm.historySpeakers.await()))
+    }
+
+    @Test
     fun writesChangeWhatTheListsShow() {
         insert("Chapter 05 - How It Works", "bb", 1200, "2001", "2021-01-01")
+        // The same talk in another section: only its url and id differ, and no write below is
+        // meant for it.
+        insert("Chapter 05 - How It Works", "ws", 1200, "2001", "2021-01-01")
         // The url must match the one insert built, spaces as %20, for the DAO calls to reach this
         // row.
         val url = "http://203.0.113.10/aa/bb/Chapter%2005%20-%20How%20It%20Works.mp3"
@@ -205,6 +276,7 @@
         var vm = load()
         val row = vm.bbSpeakers.await().single()!!
         assertTrue(row.favourite!!)
+        assertNotEquals(true, vm.wsSpeakers.await().single()!!.favourite)
         assertEquals(1, vm.favouriteSpeakers.await().size)
         assertEquals(1, vm.historySpeakers.await().size)
         // updatePosition takes the row id, while the favourite and history calls take the url.
@@ -213,6 +285,7 @@
         dao.removeHistory(url)
         vm = load()
         assertEquals(4242, vm.bbSpeakers.await().single()!!.trackPosition)
+        assertNotEquals(4242, vm.wsSpeakers.await().single()!!.trackPosition)
         assertTrue(vm.favouriteSpeakers.await().isEmpty() && vm.historySpeakers.await().isEmpty())
         dao.addToFavourites(url)
         dao.addHistory(url)
